The profile toggle is a blank pill that treats a tap anywhere as "switch to the other page", so tapping the half that is already selected moves the user away. Swiping leaves the analytics content source on the previous page, and so does restoring the screen on its second page. Make the toggle a proper two-tab control. The halves read "Saved clips" and "Favourites", each opens its own page, and tapping the resting selected half does nothing. The indicator follows the finger, and screen readers hear the selection. The content source must match the page at rest. Tap event names stay, and swipes log nothing.

The toggle in ProfileTabsContent is one button with one click handler. ProfileActionButton receives enabled, which is true when pagerState.currentPage is 0, and an onClick that carries no information about where the finger landed. The handler can therefore only flip: it computes the target as 1 when the current page is 0, and as 0 otherwise. The control looks like two segments, because a white indicator fills half of the track, but it behaves like a switch.

Take a user on page 0 who taps the left half, where the indicator already sits. Today currentPage is 0, so the handler sets the source to ContentSource.FAVOURITES, logs profile_page_favorites_tap and scrolls to page 1. In a two-segment control, that tap should do nothing. With a handler per segment, the left half asks for page 0, the pager already rests on page 0, and nothing is set, logged or scrolled. A tap on the right half still sets FAVOURITES, logs the same event and goes to page 1.

The second problem is the session content source. It is written in exactly two kinds of place: the LaunchedEffect(Unit) in ProfileScreen, which always writes SAVED_CLIPS, and the tap handler. A swipe goes through neither. If the user swipes from page 0 to page 1, the favourites page is shown while contentSource still says SAVED_CLIPS. Whatever reads the session afterwards probably attributes its events to the wrong page.

The same effect is also wrong on restoration. rememberPagerState saves the current page across recreation, so after a rotation on page 1 the pager comes back on page 1. LaunchedEffect(Unit) then runs again, because the screen enters composition anew, and it writes SAVED_CLIPS. The comment beside it says that this value matches the starting page, but that holds only for a fresh start. Deriving the source from the pager covers the fresh start, the swipe and the restored page with one rule.

I key the new effect on both pagerState.currentPage and pagerState.isScrollInProgress, and I write the source only when the pager is not scrolling. Keying on currentPage alone looks simpler, but it fails when a tap is interrupted. Suppose the user taps the right half and then grabs the pager and drags it back before currentPage changes. The tap has already set FAVOURITES, currentPage never leaves 0, and nothing corrects the value. With the scroll flag as a second key, the effect runs again when movement stops and writes SAVED_CLIPS.

The tap handler still writes the source before it logs the event, even though the effect would get there when the scroll ends. logEvent may read the session when it builds an event, and today the new source is already in place at that point. Dropping the early write could change what the tap events carry, so I keep that order. The featureSource assignment stays in LaunchedEffect(Unit), because it does not depend on the page.

The guard against tapping the selected segment also has to consider movement. If it compared only the tapped page with currentPage, a quick tap on the left half, while the pager is leaving page 0 but currentPage is still 0, would be swallowed, and the user could not call the scroll back. I therefore ignore a tap only when its page equals currentPage and no scroll is in progress. The price is that two fast taps on the same segment may log two events. The present handler also logs on every tap, so this is no worse.

The indicator has a related flaw. Its progress comes from animateFloatAsState with a target of 0 or 1, so it does not move during a drag until currentPage changes, and then it springs across. For example, with the pager dragged to position 0.4 while currentPage is 0, the target is still 0 and the indicator stays on the left. Using currentPage plus currentPageOffset gives 0.4, and the indicator sits 40 percent of the way along its travel. I clamp the sum to the range 0 to 1, so an odd offset at either end cannot push the indicator out of the track.

I wrap that sum in derivedStateOf, which yields a State<Float>. That is the type animateFloatAsState already returns and hands to PagerOffsetModifier, so the existing indicator drawing accepts it unchanged. It also means that taps need no separate animation for the indicator: animateScrollToPage moves the pager, and the indicator follows the same position.

ProfileActionButton is public and other code may call it, so I do not change its signature or its flipping behaviour. The track and the indicator move into a private composable that both controls use, and ProfileActionButton keeps its own animated progress and its click handler. The click modifier now sits just outside the height and background modifiers. It wraps the same track, so the tappable area stays the same. The alternative of adding optional parameters to ProfileActionButton would leave one function with two click models, which is harder to read than two small ones.

The two pages are currently known only by the numbers 0 and 1, repeated in the pager body and the click handler. I give them a small private enum whose ordinal is the page index, with the label and the tap event name on each entry. The pager count and its when branches then use the same list as the toggle, so the order cannot drift between them. The mapping to ContentSource lives in one helper that both the tap and the effect call.

For accessibility, each segment uses selectable with Role.Tab inside a selectableGroup, so a screen reader can announce the label and whether the tab is selected. I pass a null indication, because the present control is also meant to be ripple-free. The selected label takes the dark track colour, since it lies on the white indicator, and the other label stays white on the track. I limit labels to one line because the track is only 44 dp high.

The labels are English literals in the enum. stringResource is imported here and is the better home for user-facing text, but it needs entries in the resource files, and this change stays within one source file. Moving the two words into resources later touches only the enum and the Text that shows them. I prefer readable literals now to a control that still has no names at all.

Tests should pin down behaviour rather than layout. On page 0, a tap on "Saved clips" must log nothing and keep the page, while a tap on "Favourites" must log profile_page_favorites_tap once and settle on page 1. A swipe to page 1 must leave contentSource at FAVOURITES without any tap event, and recreating the screen there must keep that value. It still has to be checked whether ZalnoZaScreen or FavouritesScreen writes contentSource itself, because the effect now writes it after every settled scroll.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile screen with a header card holding a two-segment toggle, placed above a two-page
  * horizontal pager that shows ZalnoZaScreen and FavouritesScreen. ProfileScreen owns the pager
- * state and a coroutine scope and passes both down. The toggle reads pagerState.currentPage to
- * position its indicator. When tapped, it sets the session content source, logs an event and
- * animates the pager to the other page. TransitionContainer lays out the header and the pager with
- * SpacedColumnPolicy, so the pager slides up under the header by TopSpacing. When the screen first
- * enters composition, the analytics session's feature and content sources are set.
+ * state and a coroutine scope and passes both down. The toggle has one labelled segment per
+ * ProfileTab, and its indicator follows the pager's scroll position. Tapping a segment sets the
+ * session content source, logs an event and animates the pager to that segment's page.
+ * TransitionContainer lays out the header and the pager with SpacedColumnPolicy, so the pager
+ * slides up under the header by TopSpacing. The analytics session's feature source is set when the
+ * screen first enters composition, and its content source whenever the pager comes to rest.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -27,10 +28,15 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,21 @@
 import theme.AppColors
 import app.analytics3.ContentSource
 
+/**
+ * The pages of the profile pager, in pager order: the ordinal of a tab is its page index.
+ */
+private enum class ProfileTab(val label: String, val tapEvent: String) {
+    SavedClips("Saved clips", "profile_page_saved_clips_tap"),
+    Favourites("Favourites", "profile_page_favorites_tap")
+}
+
+private fun ContentAnalyticsTracker.setContentSource(tab: ProfileTab) {
+    session.contentSource = when (tab) {
+        ProfileTab.SavedClips -> ContentSource.SAVED_CLIPS
+        ProfileTab.Favourites -> ContentSource.FAVOURITES
+    }
+}
+
 @Composable
 fun ProfileScreen(navigator: DestinationsNavigator) {
     // animateScrollToPage is suspending, so the toggle's click handler needs this
@@ -71,7 +93,7 @@
 
 
     // One state is shared by the toggle and the pager, so swiping and tapping stay in sync; it
-    // starts on page 0.
+    // starts on page 0, or on the saved page when the screen is restored.
     val pagerState = rememberPagerState()
 
     ContentSurface {
@@ -86,10 +108,17 @@
     }
 
     // The Unit key makes this run once when ProfileScreen enters composition, not on every
-    // recomposition; SAVED_CLIPS matches page 0, the starting page.
+    // recomposition.
     LaunchedEffect(Unit) {
         analytics.session.featureSource = 6
-        analytics.session.contentSource = ContentSource.SAVED_CLIPS
+    }
+
+    // Only a resting pager sets the source. This covers the first page, a restored page, swipes,
+    // and a tap whose scroll was interrupted.
+    LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            analytics.setContentSource(ProfileTab.values()[pagerState.currentPage])
+        }
     }
 }
 
@@ -109,16 +138,16 @@
         scope = scope
     )
 
-    // With count = 2, page is only ever 0 or 1, and key = { it } keys each page by its index.
+    // There is one page per ProfileTab, and key = { it } keys each page by its index.
     HorizontalPager(
-        count = 2,
+        count = ProfileTab.values().size,
         modifier = Modifier.fillMaxSize(),
         state = pagerState,
         key = { it }
     ) { page ->
-        when (page) {
-            0 -> ZalnoZaScreen(navigator)
-            1 -> FavouritesScreen(navigator)
+        when (ProfileTab.values()[page]) {
+            ProfileTab.SavedClips -> ZalnoZaScreen(navigator)
+            ProfileTab.Favourites -> FavouritesScreen(navigator)
         }
     }
 }
@@ -132,27 +161,21 @@
 ) {
     ProfileContent(navigator) {
 
-        // enabled is true only on page 0, which ProfileActionButton shows as the indicator in the
-        // left half; on page 1 it sits in the right half.
-        ProfileActionButton(
-            enabled = pagerState.currentPage == 0,
+        ProfileTabToggle(
+            pagerState = pagerState,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                val currentPage = pagerState.currentPage
-                if (currentPage != 0) {
-                    analytics.session.contentSource = ContentSource.SAVED_CLIPS
-                    analytics.logEvent("profile_page_saved_clips_tap", false)
-                } else {
-                    analytics.session.contentSource = ContentSource.FAVOURITES
-                    analytics.logEvent("profile_page_favorites_tap", false)
-                }
-
-                scope.launch {
-                    // The target is read again inside the coroutine and flips 0 to 1 or 1 to 0.
-                    pagerState.animateScrollToPage(
-                        page = if (pagerState.currentPage == 0) 1 else 0,
-                        pageOffset = 0f
-                    )
+            onTabClick = { tab ->
+                // While the pager moves, currentPage may still be the page being left, so a tap
+                // is ignored only when its page is already at rest.
+                val alreadyShown =
+                    tab.ordinal == pagerState.currentPage && !pagerState.isScrollInProgress
+                if (!alreadyShown) {
+                    analytics.setContentSource(tab)
+                    analytics.logEvent(tab.tapEvent, false)
+
+                    scope.launch {
+                        pagerState.animateScrollToPage(page = tab.ordinal, pageOffset = 0f)
+                    }
                 }
             }
         )
@@ -230,14 +253,65 @@
     // Progress animates towards 1 when disabled (page 1) and towards 0 when enabled (page 0), and
     // it drives the indicator's slide.
     val progress = animateFloatAsState(if (!enabled) 1f else 0f)
+    ToggleTrack(progress = progress, modifier = modifier.noRippleClickable(onClick))
+}
+
+@Composable
+private fun ProfileTabToggle(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    onTabClick: (ProfileTab) -> Unit
+) {
+    // currentPage plus its offset is the scroll position in pages, so the indicator follows both
+    // a drag and an animated scroll.
+    val progress = remember(pagerState) {
+        derivedStateOf {
+            (pagerState.currentPage + pagerState.currentPageOffset).coerceIn(0f, 1f)
+        }
+    }
+    ToggleTrack(progress = progress, modifier = modifier) {
+        Row(modifier = Modifier.fillMaxSize().selectableGroup()) {
+            ProfileTab.values().forEach { tab ->
+                val selected = pagerState.currentPage == tab.ordinal
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onTabClick(tab) }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = tab.label,
+                        color = if (selected) ToggleTrackColor else Color.White,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToggleTrack(
+    progress: State<Float>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
     // BoxWithConstraints exposes maxWidth, so the indicator can shift by exactly half of the
-    // button's width.
+    // track's width.
     BoxWithConstraints(
         modifier = modifier
             .height(44.dp)
             .fillMaxWidth()
-            .background(Color(0xFF1A1930), RoundedCornerShape(100))
-            .noRippleClickable(onClick)
+            .background(ToggleTrackColor, RoundedCornerShape(100))
     ) {
         // Selection indicator sliding between the two halves
         Box(
@@ -247,6 +321,8 @@
                 .fillMaxHeight()
                 .background(Color.White, RoundedCornerShape(100))
         )
+        // Placed after the indicator, so labels are drawn on top of it.
+        content()
     }
 }
 
@@ -254,3 +330,8 @@
  * This is the overlap, in dp, between the header and the pager in TransitionContainer.
  */
 internal val TopSpacing = 16.dp
+
+/**
+ * The toggle's background, also used for the label that lies on the white indicator.
+ */
+private val ToggleTrackColor = Color(0xFF1A1930)
